All six typed getters in the no-throw preferences wrapper repeat the same exception-logger call with the same tag and message. A future change to how type mismatches are reported would have to be made six times, and one getter could easily be missed. Have a single place decide how a mismatch is reported, with the same logged output and the same return values as today.

Each typed getter wraps its delegate call in a try block. Its catch for ClassCastException calls mExceptionLogger.logException with TAG and the literal "Failed getting preference string.". The getter then returns the caller's default. That catch body is the same in getString, getStringSet, getInt, getLong, getFloat and getBoolean. The message even says "string" for the numeric and boolean getters, which shows it was copied rather than thought through per getter. The duplication is the only real weakness here. Reporting a mismatch is one policy, and right now it lives in six copies.

I want one private method that takes the caught ClassCastException and hands it to the logger with the existing tag and message. Each catch block then calls that method, and the rest of every getter stays as it is. The try, the delegate call, the fall-through return of the default and the comments explaining it all stay in place. I keep the message text exactly as it is, including the odd word "string". Anything that groups or searches logged exceptions by that text probably depends on it. Rewording it is a separate decision from consolidating it.

The file suggests a bigger alternative. I could write one generic "read or default" helper that takes a reader callback and does the try, catch and return for every getter. But four of the getters return primitives, so that helper would need boxing, a small callback interface and an anonymous class or lambda at each call site. Lambdas may not be available, depending on the module's source level, which still has to be checked. Even with lambdas, the getters would end up no shorter and harder to read. Another option is to route reads through getAll and check types myself. I reject that because it copies the whole map on every read and changes how the delegate handles missing keys. A small logging helper removes the duplication without any of those costs.

Behaviour does not change for any input. Suppose a key holds the int 5 and getString is called with default "x". Today the delegate throws ClassCastException, logException receives TAG "NoThrowSharedPreference", the message "Failed getting preference string." and that exception, and "x" comes back. With the helper, the same three arguments reach the logger and "x" is still returned. Likewise, if getInt is called with default 0 on a key holding a Long, the call logs once and returns 0 both before and after. Exceptions other than ClassCastException are still not caught, so they propagate as the comment in getString says. getAll, contains, edit and the listener methods are untouched. The AppModule still builds the wrapper through the unchanged two-argument constructor.

A test should use a delegate that throws ClassCastException from each getter in turn. For each one it should check that the logger is called exactly once with TAG, the unchanged message and the very exception instance, and that the supplied default is returned. That includes a null default for getStringSet. A second case should check that a RuntimeException of another type from the delegate still escapes the wrapper.

@@ -27,6 +27,14 @@
         mExceptionLogger = exceptionLogger;
     }
 
+    /**
+     * Reports a stored value whose type differs from the one a typed getter asked for. Every getter
+     * routes its ClassCastException through here so the logged tag and message stay in one place.
+     */
+    private void logTypeMismatch(ClassCastException e) {
+        mExceptionLogger.logException(TAG, "Failed getting preference string.", e);
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return mPreferencesDelegate.getAll();
@@ -40,7 +48,7 @@
             // method logs it and returns defaultValue instead.
             return mPreferencesDelegate.getString(key, defaultValue);
         } catch (ClassCastException e) {
-            mExceptionLogger.logException(TAG, "Failed getting preference string.", e);
+            logTypeMismatch(e);
         }
 
         // Reached only after a ClassCastException. Other exception types from the delegate still
@@ -56,7 +64,7 @@
             // annotation allows.
             return mPreferencesDelegate.getStringSet(key, defaultValues);
         } catch (ClassCastException e) {
-            mExceptionLogger.logException(TAG, "Failed getting preference string.", e);
+            logTypeMismatch(e);
         }
 
         return defaultValues;
@@ -69,7 +77,7 @@
             // getInt is logged and yields defaultValue.
             return mPreferencesDelegate.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            mExceptionLogger.logException(TAG, "Failed getting preference string.", e);
+            logTypeMismatch(e);
         }
 
         return defaultValue;
@@ -80,7 +88,7 @@
         try {
             return mPreferencesDelegate.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            mExceptionLogger.logException(TAG, "Failed getting preference string.", e);
+            logTypeMismatch(e);
         }
 
         return defaultValue;
@@ -91,7 +99,7 @@
         try {
             return mPreferencesDelegate.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
-            mExceptionLogger.logException(TAG, "Failed getting preference string.", e);
+            logTypeMismatch(e);
         }
 
         return defaultValue;
@@ -102,7 +110,7 @@
         try {
             return mPreferencesDelegate.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            mExceptionLogger.logException(TAG, "Failed getting preference string.", e);
+            logTypeMismatch(e);
         }
 
         return defaultValue;
